Most contact fields on each teacher entry (the telephone, the face URL and every Out-prefixed field) are typed as plain Object. Any screen that wants to show them has to check the runtime type and convert the value itself. A phone number that arrives as a floating-point number prints in exponent form, for example "1.3800138E10", which is useless on a leave form. Callers need a readable text form of each of these fields: null when nothing was set, the string unchanged when it is one, and whole numbers without an exponent. The stored values and the existing accessors must stay exactly as they are.

AppendDataBean mixes typed and untyped fields. InUserName, InEmail, InMobile and InSex are String. InTel and InFactUrl are Object, and so are all six Out-prefixed fields. The getters hand back whatever was stored, uncast. The comment on InTel even says so: callers must check the runtime type. That is the gap. Every place that puts one of these values into a label or compares it to text has to repeat the same instanceof dance, and probably some places just call String.valueOf and move on.

String.valueOf is not good enough for the values most likely to land here. If a binder fills InTel with a floating-point number, a Double holding 13800138000 gives "1.3800138E10". A Double holding 2.5 gives "2.5", which is fine. An Integer 1 in OutSex gives "1", also fine. Null gives the four-letter string "null", which is worse than nothing on a screen. So the conversion rules need to be decided once, next to the fields, and not by each caller.

I want one private static helper in AppendDataBean that turns an Object into text. Null stays null, so a caller can still tell "never set" from "set to empty". Double and Float values go through BigDecimal built from their own toString, then stripTrailingZeros and toPlainString. That turns 1.3800138E10 into "13800138000" and 2.50 into "2.5". NaN and infinities would make the BigDecimal constructor throw, so those are checked with Double.isNaN and Double.isInfinite first and fall through to String.valueOf. Everything else, including Strings, Integers, Longs and any nested structure a binder might produce, goes through String.valueOf. For a String that returns the same text.

On top of the helper I expose one text accessor per Object-typed field: inTelAsText and inFactUrlAsText for the In side, and outUserNameAsText through outFactUrlAsText for the Out side. The naming is deliberate. The outer class's comment warns that binding may be keyed on names. A method called getInTelText would read as a new JavaBean property "inTelText", and a bean-introspecting serializer would start writing it out. That could change the shape of data sent somewhere. Names without the get prefix leave the bean's property set exactly as it is today. I also considered changing the field types to String. That would break every binder that currently stores a number or null there, and it would change the setter signatures that other code may call, so it is out.

I don't add text accessors for the String fields. They already return text, and duplicating them would only blur which fields are the awkward ones. I also leave TeacherResult's own LogMessage alone. It belongs to the envelope, not to a teacher entry, and nothing in the request concerns it.

Placement follows the existing layout. The two In-side accessors sit directly after their setters, so a reader who finds getInTel sees its text form next to it. The six Out-side accessors and the helper go together at the end of the bean. That mirrors how the Out fields are grouped and avoids splitting the long run of Out getters and setters into six fragments. The helper needs java.math.BigDecimal, which means one new import next to java.util.List.

Two comments need touching. The InTel comment says whatever was set comes back uncast. That is still true of getInTel, but it should now point readers to the text form so they stop writing their own checks. The Out comment says none of the fields enforces a type and each stays null until its setter is called. Both statements remain true. I add one sentence saying each has a text accessor that returns null in exactly that case. Storage and setters are unchanged, so nothing about stored values becomes false.

Edge cases worth keeping in mind: a Float such as 0.1f has toString "0.1", so it becomes "0.1" rather than carrying the double-widening noise that doubleValue would introduce. Using value.toString() for the BigDecimal, not the double, is what avoids that. A Double of 0.0 becomes "0" on current Java. A Long of 13800138000 goes through String.valueOf unchanged. A negative Double such as -3.0 becomes "-3". A Boolean becomes "true" or "false".

A test should pin down the following. A fresh bean returns null from every text accessor. InTel holding the Double 1.3800138E10 yields "13800138000". OutSex holding Integer 1 yields "1". A String "021-5555" comes back identical. NaN yields "NaN" without throwing. The test should also assert that getInTel still returns the original Double instance after a text accessor has been called, which shows the conversion never writes back into the field.

@@ -5,6 +5,7 @@
  */
 package com.norvaria.by.andy.guojin.application.funcs.leave.mvc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherResult {
@@ -65,14 +66,16 @@
         private String InMobile;
         /**
          * Typed Object while InUserName, InEmail, InMobile and InSex are String, so whatever value
-         * was set comes back uncast and callers must check its runtime type.
+         * was set comes back uncast from getInTel and callers must check its runtime type; use
+         * inTelAsText for a readable text form instead.
          */
         private Object InTel;
         private String InSex;
         private Object InFactUrl;
         /**
          * Every Out-prefixed field is typed Object, so none of them enforces a type; each stays
-         * null until its setter is called.
+         * null until its setter is called. Each also has an AsText accessor that returns its value
+         * as text, or null in exactly that case.
          */
         private Object OutUserName;
         private Object OutEmail;
@@ -113,6 +116,10 @@
             this.InTel = InTel;
         }
 
+        public String inTelAsText() {
+            return asText(InTel);
+        }
+
         public String getInSex() {
             return InSex;
         }
@@ -129,6 +136,10 @@
             this.InFactUrl = InFactUrl;
         }
 
+        public String inFactUrlAsText() {
+            return asText(InFactUrl);
+        }
+
         public Object getOutUserName() {
             return OutUserName;
         }
@@ -176,5 +187,46 @@
         public void setOutFactUrl(Object OutFactUrl) {
             this.OutFactUrl = OutFactUrl;
         }
+
+        public String outUserNameAsText() {
+            return asText(OutUserName);
+        }
+
+        public String outEmailAsText() {
+            return asText(OutEmail);
+        }
+
+        public String outMobileAsText() {
+            return asText(OutMobile);
+        }
+
+        public String outTelAsText() {
+            return asText(OutTel);
+        }
+
+        public String outSexAsText() {
+            return asText(OutSex);
+        }
+
+        public String outFactUrlAsText() {
+            return asText(OutFactUrl);
+        }
+
+        /**
+         * Returns null for null, whole floating values without exponent or trailing zeros, and
+         * String.valueOf for everything else, leaving the stored value untouched.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
